The shape list and the pattern list of the photo mask editor can each start more than one request for the same page, because several triggers read one page counter. The page then appears twice, and the counter moves too far, so the following page is never loaded. The counters also keep their old values when the fragment builds its view again, although both lists start over with the local items. Each list should show every page once and in order, and start again from the first page whenever it is rebuilt. Retrying a failed page must keep working.

The two lists load page by page, and each keeps its next page number in a fragment field: initialFlag for shapes and pageIndex for patterns. Such a number only moves when a non-empty page reaches the success callback. Between the start of a request and that callback, anything that reads the counter gets the same number again. Neither loadShapeData nor loadPatternPage checks whether a request is already running, so each call starts a new one.

Overlapping calls are easy to produce. For shapes, the half-position listener on rv_shape calls loadShapeData(initialFlag), and the comment above it says that it uses the same counter as the load-more listener. For patterns, initView calls loadPatternPage(pageIndex) directly, and a scroll trigger just above that call passes the same field. The network work runs on the io scheduler, so there is a real window in which a second trigger can fire.

Take the shape list with initialFlag at 1 and two triggers that fire before the first answer. Under the present lines, both requests ask for page 1. The first result is appended and initialFlag becomes 2. The second result is the same page, it is appended again, and initialFlag becomes 3. The user sees every shape of page 1 twice, and the next request asks for page 3. Page 2 is never requested.

The pattern list has the same fault with an extra twist, because its success callback tests pageIndex == 1 when the result arrives. Suppose that page 1 holds 20 items and is requested twice. The first result replaces the seeded items and sets pageIndex to 2. The second result then finds pageIndex at 2, so it goes through addData and the list holds 40 items, of which 20 are repeats. pageIndex ends at 3, and page 2 is lost here as well.

The smallest sound rule is that each list has at most one page request in flight. I keep the Disposable of the running request in a field per list, and a call returns early while that Disposable exists and is not disposed. In the shape example, the second trigger then does nothing, page 1 is appended once, initialFlag becomes 2, and the next trigger asks for page 2. In the pattern example, the list holds 20 items after the first page and pageIndex is 2.

I consider removing one of the triggers instead, since two of them per list look redundant. That would change when pages are fetched: the half-position trigger presumably exists to load early, and the load-more listener probably also drives the footer and the retry after a failure. Moving the counter forward at the start of a request is no better, because a failed page would then need a rollback, and two requests could still finish in the wrong order. A guard inside the loaders covers every trigger and leaves the triggers alone.

A plain Boolean would also work as a guard, but it has a weakness. If the request is disposed through compositeDisposable, neither callback runs, and a flag that only the callbacks clear would stay true and block the list for good. A Disposable reports isDisposed by itself, so a cancelled request stops counting as running without extra code. A source that completes without emitting a list also ends as disposed, so it does not block the list either.

I still set the field to null as the first step of both callbacks instead of relying only on isDisposed. If the source is an Observable, its subscription is not yet disposed while the list is being delivered, and I cannot assume that completion follows at once. A load-more trigger that is dropped after loadMoreComplete has already run could leave the footer waiting for an answer that never comes. Clearing the field first means that the list accepts the next page as soon as the current one is handled.

Assigning the field after subscribe returns is safe here. The results pass through observeOn(AndroidSchedulers.mainThread()), and the loaders are called from view code on the main thread, so a callback can only run after the current call has finished. The callback therefore cannot clear the field before it is set. It also means that the fields are only touched on one thread and need no locking.

An ignored trigger must not leave the load-more footer hanging. Suppose that the half-position listener has started a request and the load-more listener fires while it runs. The second call returns, but the running request still ends in loadMoreEnd, loadMoreComplete or loadMoreFail on the same adapter, so the footer gets its result. After a failure, the counter is unchanged and the field is null, so a retry asks for the same page, exactly as the doc comment promises.

There is a second way to lose pages. initView creates new adapters filled with local items, but initialFlag and pageIndex belong to the fragment and keep their values if the same instance builds its view again. With pageIndex at 3, the call in initView requests page 3, and its result is appended to the seeded items because pageIndex is not 1. Pages 1 and 2 are missing from the rebuilt list. Whether the program rebuilds the view of one instance today still has to be checked, but the counters should describe the adapter that they serve in any case.

So I reset each counter to 1 right before its adapter is created, and I dispose a request that may be left from the earlier adapter. Without the dispose call, an old page 3 could arrive in the new list, or the guard could refuse the new first page because the old request still counts as running. In the pattern example, the rebuilt list then requests page 1, which replaces the seeded items. On the first run, both fields are null and both counters are already 1, so these lines have no effect.

In the callbacks I also derive the decision from pageNo, the page that was requested, instead of reading the counter when the result arrives. The pattern list replaces its items when pageNo is 1, and the counters become pageNo + 1. With one request at a time, this gives the same values as an increment, but it ties the result to its own request. The signature of loadPatternPage stays as it is. PhotoMaskActivity creates the fragment through newInstance and calls onBackPressed and release, so this change does not touch what it uses.

A test should hold back the answer for page 1 of the patterns, call loadPatternPage(1) twice, and then deliver the answer. It should find each item once and pageIndex at 2, and the next request should be for page 2. A second case should let the page fail and check that pageIndex is still 1 and that a new call does start a request. A third should build the view again after some pages have loaded, and check that both counters are back at 1 before any new page arrives. The shape list deserves the first two cases as well, driven through its list triggers, because loadShapeData is private.

@@ -108,6 +108,13 @@
     var pageIndex: Int = 1
 
     /**
+     * The page request in flight for each list, or null when there is none. While a request is
+     * running, further triggers for the same list are ignored, so no page is loaded twice.
+     */
+    private var shapePageDisposable: Disposable? = null
+    private var patternPageDisposable: Disposable? = null
+
+    /**
      * Scoped to this fragment through the viewModels() delegate.
      */
     val viewModel: PhotoMaskViewModel by viewModels()
@@ -226,6 +233,10 @@
             .setProgress(50f)
 
         // 形状面板
+        // The new adapter holds only the local items, so paging restarts at page 1 and a request
+        // left from an earlier adapter is dropped.
+        shapePageDisposable?.dispose()
+        initialFlag = 1
         shapeAdapter = PhotoMaskShapeAdapter(viewModel.getNormalAssetsMaskShapeDatas().toMutableList(), R.dimen.x40).apply {
             loadMoreModule.apply {
                 // Asks for the next page one item before the end of the list is reached.
@@ -250,7 +261,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_shape).adapter = shapeAdapter
         // A second trigger for the next shape page; it uses the same initialFlag counter as the
-        // load-more listener.
+        // load-more listener, and loadShapeData ignores whichever fires while a page is in flight.
         requireView().findViewById<RecyclerView>(R.id.rv_shape).addHalfPositionListener(shapeAdapter) {
             loadShapeData(initialFlag)
         }
@@ -262,6 +273,9 @@
                 // 2).
                 switchPanel(2)
             }
+        // As for the shapes, paging restarts at page 1 for the new adapter.
+        patternPageDisposable?.dispose()
+        pageIndex = 1
         // Seeded with local items; the first successful pattern page replaces them via
         // setNewInstance.
         patternAdapter = ServiceMaterialAdapter(viewModel.normalPhotoMaskShapeItem().toMutableList(), R.dimen.x27).apply {
@@ -290,7 +304,8 @@
         }
 
         // Loads the first pattern page right away. The shape list has no such call and waits for
-        // its load-more or scroll triggers.
+        // its load-more or scroll triggers. The pattern list's own triggers are ignored until
+        // this page arrives or fails.
         loadPatternPage(pageIndex)
         // Preloads the rewarded ad that the material-unlock flow may show.
         lifecycleScope.preloadAd("materialunlock_ad_rewarded")
@@ -336,25 +351,32 @@
     /**
      * Fetches one shape page on the io scheduler and handles it on the main thread. An empty or
      * null page ends load-more, a non-empty page is appended and advances initialFlag, and an
-     * error marks the load as failed so a retry asks for the same page.
+     * error marks the load as failed so a retry asks for the same page. A call made while a page
+     * is still in flight is ignored.
      */
     private fun loadShapeData(pageNo: Int) {
-        compositeDisposable.add(
-            viewModel.getPhotoMaskShapeLists(pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (list.isNullOrEmpty()) {
-                        shapeAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        shapeAdapter?.addData(list)
-                        initialFlag += 1
-                        shapeAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                }, {
-                    shapeAdapter?.loadMoreModule?.loadMoreFail()
-                })
-        )
+        if (shapePageDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable: Disposable = viewModel.getPhotoMaskShapeLists(pageNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                // Cleared first, so the list can ask for the next page once this one is handled.
+                shapePageDisposable = null
+                if (list.isNullOrEmpty()) {
+                    shapeAdapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    shapeAdapter?.addData(list)
+                    initialFlag = pageNo + 1
+                    shapeAdapter?.loadMoreModule?.loadMoreComplete()
+                }
+            }, {
+                shapePageDisposable = null
+                shapeAdapter?.loadMoreModule?.loadMoreFail()
+            })
+        shapePageDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun reverse() {
@@ -446,29 +468,35 @@
     /**
      * Fetches one pattern page off the main thread. For example, the first success with pageIndex
      * 1 replaces the seeded list and sets pageIndex to 2, and the next success appends. An empty
-     * page ends load-more, and an error marks it as failed without changing pageIndex.
+     * page ends load-more, and an error marks it as failed without changing pageIndex. A call
+     * made while a page is still in flight is ignored.
      */
     fun loadPatternPage(pageNo: Int) {
-        compositeDisposable.add(
-            viewModel.getPhotoMaskPatternLists(pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (list.isNullOrEmpty()) {
-                        patternAdapter?.loadMoreModule?.loadMoreEnd()
+        if (patternPageDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable: Disposable = viewModel.getPhotoMaskPatternLists(pageNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                patternPageDisposable = null
+                if (list.isNullOrEmpty()) {
+                    patternAdapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    if (pageNo == 1) {
+                        patternAdapter?.setNewInstance(list.toMutableList())
                     } else {
-                        if (pageIndex == 1) {
-                            patternAdapter?.setNewInstance(list.toMutableList())
-                        } else {
-                            patternAdapter?.addData(list)
-                        }
-                        pageIndex += 1
-                        patternAdapter?.loadMoreModule?.loadMoreComplete()
+                        patternAdapter?.addData(list)
                     }
-                }, {
-                    patternAdapter?.loadMoreModule?.loadMoreFail()
-                })
-        )
+                    pageIndex = pageNo + 1
+                    patternAdapter?.loadMoreModule?.loadMoreComplete()
+                }
+            }, {
+                patternPageDisposable = null
+                patternAdapter?.loadMoreModule?.loadMoreFail()
+            })
+        patternPageDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
